The per-section row counts are wrong whenever the list does not open with a dated row. If one or more date-less rows come before the first dated row, those rows fall outside every section, and the first section is also counted one row short. The counts then no longer add up to the number of rows, so later sections, the section labels in the rows and the pinned header can point at the wrong rows. Every row should belong to a section, and each date label should still show on the row that introduces that date.

rebuildSectionIndex makes two passes over the wrapped adapter. The first pass only counts how many sections there are, so the label and count arrays can be sized. The second pass fills the labels and the per-section counts. It does this with one running counter, offset. The first section keeps counting from its opening row, while later sections restart at zero on their opening row. To make up for that, the value stored is offset for the first section and offset + 1 for later ones, and the closing step differs in the same way, subtracting one only when sectionIndex is 1.

That bookkeeping only holds if the first dated row is row 0. The reset is written as offset = i != 0 ? 0 : offset. When the first section opens at a later row, the counter is set to zero even though this is the first section. The first-section formula then stores offset rather than offset + 1, so that section loses its opening row. The date-less rows before it are never stored anywhere, because nothing is written while sectionIndex is still 0.

Take dates null, A, A, B. Row 0 bumps offset to 1 and stores nothing. Row 1 opens A, resets offset to 0 and stores 0. Row 2 stores 1. Row 3 opens B, closes A with offset - 1 = 1, resets, and stores 1 for B. The result is [1, 1] for four rows, when section A really runs over rows 1 and 2. The SectionIndex built from these counts probably turns them into start positions by summing them. Each missing row then moves every later boundary, which affects getPositionForSection, getSectionForPosition, getPinnedHeaderState and the label decision in getView.

I will not adjust the two special cases again. I will drop the shared counter and count each row directly into the section that is open when that row is reached. Date-less rows before any dated row have no section of their own, but they must go somewhere for the counts to cover every row. The only place that keeps the later boundaries right is the first section, so I hold them in a small leadingRows tally and start the first section's count from it. Under the new lines, null, A, A, B gives [3, 1], which adds up to 4, and B still starts at row 3. The ordinary case A, A, B, null gives [2, 2], the same as today, and so does A, B, B, C with [1, 2, 1]. Lists that open with a dated row therefore keep exactly the counts they have now.

The two passes also have to agree on where a section opens, otherwise sections[sectionIndex] can run past the array sized by the first pass. Today the first pass skips a null entry from getItem. The second pass reads items.get(i) and dereferences entry.date straight away. I am putting the opening test into one private static helper, opensSection, which both passes call. The second pass reads rows through getItem as the first one already does. With this, the number of sections the second pass opens is always the number the first pass allocated. A null entry now adds to the count of the open section like any other date-less row, instead of throwing.

Putting leading rows into the first section has a visible side effect in getView. There the label shows when getPositionForSection(getSectionForPosition(position)) equals position. With the new counts, the first section probably starts at row 0, which is the date-less row. That row would show a header whose text is never set, because the text is only written when the row has a date, and the row that really carries date A would hide its label. So the rebuild also records the row of the first dated row in a new field, firstSectionRow. getView uses that row as the start of section 0 and uses getPositionForSection for the other sections. It also requires itemDate to be non-null before it shows the label.

For lists that start with a dated row, firstSectionRow is 0. That is probably what getPositionForSection(0) returns today, and every section start carries a date, so the label shows on the same rows as before. When there are no sections at all, leadingRows equals the row count, so no position can match it. A negative section from getSectionForPosition makes getPositionForSection return -1, which never equals a position, so no label shows.

The pinned header code needs no change of its own. getPinnedHeaderState and configurePinnedHeader only ask the section index for boundaries and labels, and those boundaries become correct once the counts are. The leading date-less rows will now pin the first section's label. That seems right, since the first date is the closest thing they belong to.

Comments need to match the new behaviour. The doc comment of rebuildSectionIndex has to describe how leading date-less rows are counted and give an example with them. The old inline comments that explain the offset versus offset + 1 asymmetry go away together with the asymmetry. The getView comment about which row shows the label has to mention the first-section case.

A test should check several inputs. A, A, B, null should give [2, 2]. null, A, A, B should give [3, 1] and show the label on row 1, not on row 0. null, null should give no sections and no visible label. A list with a null entry between dated rows should build without an exception. For each input, the counts should add up to getCount.

@@ -47,6 +47,11 @@
 private SectionIndexer sectionIndex;
 protected final LayoutInflater inflater;
 private int sectionCount = 0;
+/**
+ * Row of the first dated row, where the first section's label shows; earlier date-less rows are
+ * counted into the first section but carry no label.
+ */
+private int firstSectionRow = 0;
 private int viewTypeCount;
 private AdapterView.OnItemClickListener itemClickListener;
 /**
@@ -101,6 +106,14 @@
   else
     result = a.equals(b);
   return result;
+}
+
+/**
+ * A row opens a section when it has a date that differs from the last date seen. Both passes of
+ * rebuildSectionIndex use this, so they always agree on the number of sections.
+ */
+private static boolean opensSection(CloudFileEx entry, String previousDate) {
+  return (entry != null) && (entry.date != null) && (!equalsNullSafe(previousDate, entry.date));
 }
 
 /**
@@ -378,9 +391,12 @@
       ((ViewHolder)holder).layout3.setVisibility(View.GONE);
     }
     
-    // The header label shows only on the first row of a section. Other rows use INVISIBLE
-    // rather than GONE, so they keep the space and stay aligned.
-    int isSectionHeader = getPositionForSection(getSectionForPosition(position)) == position ? 1 : 0;
+    // The header label shows only on the dated row that opens a section; for the first section
+    // that is the first dated row, after any date-less rows counted into it. Other rows use
+    // INVISIBLE rather than GONE, so they keep the space and stay aligned.
+    int section = getSectionForPosition(position);
+    int sectionStart = section == 0 ? this.firstSectionRow : getPositionForSection(section);
+    int isSectionHeader = (itemDate != null) && (sectionStart == position) ? 1 : 0;
     
     if (isSectionHeader != 0) {
       ((ViewHolder)holder).headerText.setVisibility(View.VISIBLE);
@@ -539,8 +555,10 @@
  * Builds the section labels and each section's row count in two passes over the wrapped data. The
  * first pass only counts sections so the arrays can be sized. A section starts at each non-null
  * date that differs from the last non-null date, and null dates are passed over. The second pass
- * fills labels and counts, with date-less rows counted into the section before them. Example:
- * dates A, A, B, null give sections [A, B] and counts [2, 2].
+ * fills labels and counts, with date-less rows counted into the section before them, and
+ * date-less rows before the first dated row counted into the first section, so the counts always
+ * add up to getCount. Examples: dates A, A, B, null give sections [A, B] and counts [2, 2];
+ * dates null, A, A, B give sections [A, B] and counts [3, 1].
  */
 private synchronized void rebuildSectionIndex()
 {
@@ -551,8 +569,7 @@
   String previousSeparator = null;
   for (int i = 0; i < this.adapter.getCount(); i++) {
     CloudFileEx entry = this.adapter.getItem(i);
-    if ((entry != null) && (entry.date != null) && 
-      (!equalsNullSafe(previousSeparator, entry.date)))
+    if (opensSection(entry, previousSeparator))
     {
       previousSeparator = entry.date;
       this.sectionCount += 1;
@@ -564,44 +581,29 @@
   
   String previousSeparatorAlt = null;
   
+  // Every row is counted into the section open when it is reached, so the last dated row and the
+  // date-less "more" row after it count too. Date-less rows before the first dated row have no
+  // section yet; they are held back and counted into the first section, which keeps every later
+  // section starting at its own row.
   int sectionIndex = 0;
-  int offset = 0;
+  int leadingRows = 0;
   int totalSize = this.adapter.getCount();
   for (int i = 0; i < totalSize; i++) {
-    offset++;
-    
-    CloudFileEx entry = this.adapter.items.get(i);
-    String separator = entry.date;
-    if (separator != null) {
-      if (!equalsNullSafe(previousSeparatorAlt, separator))
-      {
-        previousSeparatorAlt = separator;
-        sections[sectionIndex] = separator;
-        
-        // Closes the previous section. For the first section the counter also includes the row
-        // that just opened the new one, so one is subtracted. For later sections, the counter
-        // restarted at zero on their opening row, so it already equals their row count.
-        if (sectionIndex == 1) {
-          offsets[(sectionIndex - 1)] = (offset - 1);
-        } else if (sectionIndex != 0) {
-          offsets[(sectionIndex - 1)] = offset;
-        }
-        
-        sectionIndex++;
-        
-        // Only the first section keeps counting from its opening row. That is why the first
-        // section is stored as offset while later ones are stored as offset + 1, and the closing
-        // step above differs the same way.
-        offset = i != 0 ? 0 : offset;
-      }
-      
-    }
-    // The rows so far of the current section, so the last one (and the date-less "more" row
-    // after it) counts too.
+    CloudFileEx entry = this.adapter.getItem(i);
+    if (opensSection(entry, previousSeparatorAlt))
+    {
+      previousSeparatorAlt = entry.date;
+      sections[sectionIndex] = entry.date;
+      offsets[sectionIndex] = sectionIndex == 0 ? leadingRows : 0;
+      sectionIndex++;
+    }
     if (sectionIndex > 0) {
-      offsets[(sectionIndex - 1)] = sectionIndex == 1 ? offset : offset + 1;
-    }
-  }
+      offsets[(sectionIndex - 1)] += 1;
+    } else {
+      leadingRows++;
+    }
+  }
+  this.firstSectionRow = leadingRows;
   
   if (this.sectionIndex != null) {
     this.sectionIndex = null;
